On the order confirmation screen, a buyer who has a postal address is still asked to add one. A sole saved address is loaded but never used, and switching to pickup and back to express discards the address already picked, so commit is refused until it is picked again.

Please use a sole saved address automatically, and keep the current address when the buyer returns to express. With several saved addresses, the buyer still chooses. An address list that arrives late must not replace a picked address or disturb the pickup choice.

The screen has two views for the postal side: mNewAddress, the prompt to add an address, and addressRoot, the panel showing the chosen one. Three places set them separately. The express branch of the radio listener always shows the prompt, showAddressListResult always shows the prompt and hides the panel, and onActivityResult shows the panel only when the result carries data. Only the last looks at whether an address exists, although userAddress holds the picked one for the rest of the screen's life.

This matters because commit takes the visible prompt as proof that no address was chosen: it shows 请添加收货地址 and returns. A buyer who picks an address, tries pickup and comes back to express is therefore sent to pick the same address again. The list callback has the same effect on a buyer with a single saved address. It parses the response into addresses and then uses nothing from it, so the one address that could apply has to be fetched by hand.

I want one rule for the postal side: if userAddress is set, fill the panel and show it, otherwise show the prompt. That fits in a small private method, showPostalAddress, which all three places can call. Restoring the panel only in the express branch would be shorter, but it would leave the list callback and the activity result with their own versions of the rule, and they would drift apart again. The picked address needs no extra storage, since userAddress already has it.

For the loaded list I take an address only when there is exactly one. Taking the first of several would be a guess about which one the buyer means, and a wrong guess sends goods to the wrong place. UserAddress may carry a default marker, but I would have to check that before relying on it, and the sole-address case needs no such marker. I also take it only while userAddress is null, so a response that arrives after the buyer has picked something does not overwrite the pick.

The delivery mode needs care. The comment on userAddress says pay reads it whenever the postal panel is visible, so visibility is more than appearance here. If the list arrives while pickup is selected and I showed the panel, the order would probably go out as a postal one. So the callback keeps the address but touches the views only when the checked button is not buynow_rb_doorbuster. I compare against pickup and not against express because the callback might run before any button is checked, and the prompt should still appear then. As a side effect, a late list no longer raises the prompt over a pickup order, where today it would block commit.

A successful result without data shows the prompt today, and that has to stay. But once the express branch can restore an address, leaving the old userAddress in place would bring it back on the next switch, after the screen has just told the buyer there is none. So that branch now clears the field before calling the shared method. A cancelled result changes nothing, as before; whether the address screen can delete the current address and then cancel still has to be checked.

Take a response with one address A. Today the prompt is visible, the panel is gone and commit is refused; with the new lines the panel shows A and that check lets commit through. If the buyer then selects pickup and goes back to express, today the prompt returns, while the new branch shows A again. With two addresses A and B and no pick, both versions show the prompt; once B is picked, it now survives the same round trip.

Tests should pin down the responses with zero, one and two addresses, a list arriving after a pick, a list arriving while pickup is selected, and the empty result followed by a switch to pickup and back, which must end at the prompt. The goods type screen and the cart both open this one with a bundle, and neither has to pass anything new. The comments on userAddress, on the commit check and on the express option describe the old rule, so they change along with it.

@@ -173,8 +173,9 @@
 	 */
 	private double goodsTotalPrice;
 	/**
-	 * Set only by a successful result from AddressActivity; pay reads it whenever the postal
-	 * address panel is visible.
+	 * Set by a successful result from AddressActivity, or from the loaded list when that holds
+	 * exactly one address and none was picked before; a result without data clears it. pay reads
+	 * it whenever the postal address panel is visible.
 	 */
 	private UserAddress userAddress;
 
@@ -399,8 +400,8 @@
 			break;
 		case R.id.buynow_commit:
 
-			// A visible prompt means no address has been chosen; it is shown by the express
-			// option, by showAddressListResult and by a result without data.
+			// A visible prompt means the postal side has no address to use; showPostalAddress
+			// decides between the prompt and the address panel.
 			if (mNewAddress.getVisibility() == View.VISIBLE) {
 				ShowInfo("请添加收货地址");
 				return;
@@ -550,10 +551,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// Choosing express shows the add prompt even if an address was picked before and leaves
-		// addressRoot unchanged, so commit stays blocked until an address is picked again.
+		// Choosing express brings back the address held from before, or the add prompt if there
+		// is none.
 		case R.id.buynow_rb_express:
-			mNewAddress.setVisibility(View.VISIBLE);
+			showPostalAddress();
 			doorbusterRoot.setVisibility(View.GONE);
 			break;
 		case R.id.buynow_rb_doorbuster:
@@ -575,17 +576,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 修改收货地址
 		if (resultCode == RESULT_OK && requestCode == Constants.REPLACE_ADDRESS_REQUEST_CODE) {
-			mNewAddress.setVisibility(View.GONE);
-			addressRoot.setVisibility(View.VISIBLE);
 			if (data != null) {
 				userAddress = (UserAddress) data
 						.getSerializableExtra("replace_address");
 				System.out.println(userAddress.getAddressInfo());
-				setAddressData(userAddress);
 			} else {
-				mNewAddress.setVisibility(View.VISIBLE);
-				addressRoot.setVisibility(View.GONE);
-			}
+				// Cleared so that switching back to express does not bring the old one back.
+				userAddress = null;
+			}
+			showPostalAddress();
+		}
+	}
+
+	/**
+	 * Shows the address panel filled from userAddress, or the add prompt when no address is held.
+	 * Only for the postal mode, because pay reads the mode from the panel's visibility.
+	 */
+	private void showPostalAddress() {
+		if (userAddress != null) {
+			setAddressData(userAddress);
+			mNewAddress.setVisibility(View.GONE);
+			addressRoot.setVisibility(View.VISIBLE);
+		} else {
+			mNewAddress.setVisibility(View.VISIBLE);
+			addressRoot.setVisibility(View.GONE);
 		}
 	}
 
@@ -596,10 +610,15 @@
 				new TypeToken<List<UserAddress>>() {
 				}.getType());
 
-		// The parsed list does not fill the address views; the prompt is shown and the panel
-		// hidden, so an address must be picked through AddressActivity.
-		mNewAddress.setVisibility(View.VISIBLE);
-		addressRoot.setVisibility(View.GONE);
+		// A sole saved address is used unless one was picked already; with several the buyer
+		// still chooses through AddressActivity.
+		if (userAddress == null && addresses != null && addresses.size() == 1) {
+			userAddress = addresses.get(0);
+		}
+		// While pickup is selected the address is only held, and the views stay as they are.
+		if (mRadioGroup.getCheckedRadioButtonId() != R.id.buynow_rb_doorbuster) {
+			showPostalAddress();
+		}
 
 		// Starts the profit request with isProfit 0; its callback continues the chain to the
 		// wallet request.
